On the simultaneous ring screen, a number that has been typed but not yet confirmed with the add button is lost when the user presses Save. The save goes out without it, the screen closes on success, and nothing tells the user that the number was left out.

Save should include the number still in the input field, under the same rules as the add button: blank input and numbers already in the list are ignored. If the save fails, the typed number should be back in the field so the user can try again without retyping it.

The screen has two steps for a new number: type it into newLocationEdit, then press the add button, which runs addLocation. Only addLocation moves the text into the list returned by getSimRingItems. The Save button's listener does nothing but start PutSimRingDataTask, so it never looks at the field. Whatever is still typed there is not part of the state the business logic holds, and so it is not part of what gets saved.

A successful save then makes this permanent. In onPostExecute the success branch calls finish, which takes the field and its text away with the screen. The user typed a number, pressed Save and saw the screen close normally, so they have every reason to believe the number is active. For a ringing feature that means a phone that silently does not ring, which is probably noticed only when a call is missed.

Take a list holding only "123" and a field containing "555 0100". Today, pressing Save sends a list with "123" alone and closes the screen. With the new behaviour, the click first runs the add step, the list becomes "123" and "555 0100", the field is emptied, and the save starts with both entries in place. The new entry has answer confirmation switched off, just as it would after pressing the add button.

I want Save to reuse addLocation rather than build a second entry on its own. That method already trims the text, rejects blank input, checks isDataFetched and skips a number equal to an existing address. Going through it means both buttons agree on what counts as a valid new number, and nobody has to keep two sets of rules aligned. The other option would be to block Save, or ask the user, while the field holds text. That needs a new message and an extra tap for a case where the intention is already clear.

The failure path needs care, because adding the number on Save alone would create a new loss. The comment in onPostExecute says the business logic restores the last saved data after a failed put. The number just taken from the field would therefore disappear from the list, and addLocation has already cleared the field, so it would survive nowhere. Today a failed save at least leaves the typed text standing, and I do not want to make that worse.

So the task has to remember the text it took. I make addLocation return whether it really added something, and a small save method reads the raw text first, calls addLocation, and hands the text to PutSimRingDataTask only when the answer is true. After a failure the task redraws and then puts that text back, with the cursor at the end. In the example above, a failed save leaves the rows as the business logic restored them and "555 0100" in the field again, so a second press of Save simply repeats the attempt.

The rejected inputs stay harmless. With "123" in the list and "123" in the field, addLocation returns false, the field keeps its text, and the task receives null. A successful save closes the screen with nothing missing, since the number is already in the list. A field with only spaces behaves the same way. If data has not been fetched, addLocation also returns false without touching the field, so Save adds nothing to an empty state.

I keep the text untrimmed for the restore. The list entry still gets the trimmed value, but what returns to the field should be exactly what the user typed. The order of work is also safe: the click handler runs on the main thread, so the list is already complete before execute hands over to the background. The add button ignores the new return value and behaves as before, and the screen is opened from the call settings with a plain intent, so nothing changes for that caller.

There is one limit I leave alone. The duplicate check compares exact text after trimming, so "123" and "1 23" remain two different entries whichever button adds them. Rows that the user added earlier with the add button are also still subject to the restore after a failed save. Both are existing rules of the screen and separate questions from the number that Save overlooks. The opening comment and the comment on addLocation do need to describe the new role of Save, though.

A test should pin down four cases. Typing a number and pressing Save without the add button must put it in the data being sent. A failing save must leave the typed text in the field. A duplicate in the field must not produce a second entry. A blank field must save exactly the list as it stands, which protects the ordinary use of the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the form in code, then loads the current data with FetchSimRingDataTask. The check boxes,
- * the add row and the remove buttons change SimRingBusinessLogic's state directly, and Save sends
- * that state with PutSimRingDataTask. The check boxes and the add row are guarded by
- * isDataFetched, so they change nothing before a fetch succeeds. A failed fetch closes the screen;
- * a failed save keeps it open and redraws it from the business logic. Both tasks show a progress
- * dialog the user cannot cancel while they run.
+ * the add row and the remove buttons change SimRingBusinessLogic's state directly. Save first adds
+ * a number still standing in the add row, then sends that state with PutSimRingDataTask. The check
+ * boxes and the add row are guarded by isDataFetched, so they change nothing before a fetch
+ * succeeds. A failed fetch closes the screen; a failed save keeps it open, redraws it from the
+ * business logic and puts the number that Save took from the add row back there. Both tasks show a
+ * progress dialog the user cannot cancel while they run.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -93,7 +94,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PutSimRingDataTask().execute();
+                save();
             }
         });
         content.addView(saveButton);
@@ -132,15 +133,17 @@
      * data, or a number equal to an existing address is ignored and the text stays in the field.
      * The match is exact after trimming, so "123" and "1 23" count as different. The row appears
      * at once, but nothing is sent until Save.
-     */
-    private void addLocation() {
+     *
+     * @return true if a location was added and the field cleared, false if the input was ignored
+     */
+    private boolean addLocation() {
         String number = newLocationEdit.getText().toString().trim();
         if (TextUtils.isEmpty(number) || !businessLogic.isDataFetched()) {
-            return;
+            return false;
         }
         for (SimRingLocData loc : businessLogic.getSimRingItems()) {
             if (number.equals(loc.getAddress())) {
-                return;
+                return false;
             }
         }
         SimRingLocData loc = new SimRingLocData();
@@ -149,6 +152,18 @@
         businessLogic.getSimRingItems().add(loc);
         newLocationEdit.setText("");
         updateUI();
+        return true;
+    }
+
+    /**
+     * Saves the current state, including a number that was typed but not yet added: a successful
+     * save closes the screen, so the number would be lost otherwise.
+     */
+    private void save() {
+        // Read before addLocation, which clears the field when it takes the number.
+        String typed = newLocationEdit.getText().toString();
+        boolean added = addLocation();
+        new PutSimRingDataTask(added ? typed : null).execute();
     }
 
     /**
@@ -222,6 +237,16 @@
     }
 
     private class PutSimRingDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Text that Save took from the input field, or null if it took none.
+         */
+        private final String typedNumber;
+
+        PutSimRingDataTask(String typedNumber) {
+            this.typedNumber = typedNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress();
@@ -244,8 +269,13 @@
                 // the UI match the business logic's state.
                 finish();
             } else if (businessLogic.isDataFetched()) {
-                // the business logic restored the last saved data
+                // the business logic restored the last saved data, which does not contain the
+                // number taken from the field, so the field gets it back
                 updateUI();
+                if (typedNumber != null) {
+                    newLocationEdit.setText(typedNumber);
+                    newLocationEdit.setSelection(newLocationEdit.length());
+                }
             }
         }
     }
